When a user adds a 485 command to a device, the parameter screen opens prefilled from whichever command is last in the device's list, even if that command has no 485 data. The same device can also be given infrared commands, so after one of those the user can meet an empty data field and serial settings that belong to nothing, and must retype values the device already has. The screen should start from the most recent command that really carries 485 data, and from the usual defaults when there is none.

The 485 branch of onClick decides what the parameter screen starts with. Today it looks only at the size of the device's way list. If the list has anything in it, the branch takes the entry at size minus one and copies its baud rate, data length, check bit, stop bit, symbol and rsData into the intent. Only a completely empty list leads to the fixed defaults.

The intention is clear and sensible: a new command on the same bus nearly always shares its serial settings with the previous one, so the previous one is a good starting point. The flaw is that "last in the list" is taken to mean "last 485 command". This screen also offers infrared learning for the same device, and the device that comes back from there is handed on in the same way. Learned commands therefore probably end up in the same list, and nothing in the branch checks which kind of entry it is copying from.

Suppose a device holds two entries. The first has baudRate 6, dataLenBit 8 and rsData "01 03 00 00"; the second, added later, has baudRate 0, dataLenBit 0 and an empty rsData. The present lines send 0, 0 and an empty string, although the values the user wants sit one position earlier. With the new lines the second entry is passed over and the screen receives 6, 8 and "01 03 00 00".

Now suppose the device holds only that second entry. The size is 1, so the present lines still skip the defaults and send zeros and an empty string. With the new lines no entry qualifies, so the intent gets 4, 8, 0, 1, 0 and "aa bb 00 00 00 00 00 00 00", exactly what a device with an empty list gets. That seems right to me, because from the 485 side such a device is as new as an empty one.

The fix needs a way to recognise an entry that can serve as a starting point. I use rsData for this: an entry whose rsData is null or empty has no 485 data to offer. I prefer it to the numeric settings because zero is a legitimate value for some of them; the defaults themselves send 0 for checkBit and symbol. A test such as "baud rate is not zero" would also lean on a numbering I would have to guess at, since the default of 4 is evidently not a literal speed.

A dedicated type marker on the entry would be a cleaner signal, and the model may well have one, but I would have to check what it means and whether every stored device fills it in. The rsData check needs only a value this branch already reads. Its limit is that an infrared entry that happened to store something in rsData would still be picked. I expect infrared entries to leave it empty, and that is worth confirming against what the learning screen saves.

I also consider keeping the last entry and replacing only its blank fields with defaults. That would mix the settings of one command with the constants of another, and it would still ignore a perfectly good 485 command further up the list. Walking backwards from the newest entry and stopping at the first usable one keeps all six values from a single command, so they stay consistent with each other.

The walk can reach entries the branch never touches today, so one detail matters. The present code calls getRemoteKey on the last entry only and would fail if that were null. An older entry without a remote key must not become a new way to crash, so the check treats a missing key as having no 485 data. It follows that a last entry without a key, which fails now, is simply passed over.

For devices whose last entry does have rsData, nothing changes. The loop starts at the same index, size minus one, accepts that entry at once, and the same six extras are put under the same names from the same getters. The defaults keep their values as well. The one case that may surprise is a 485 command saved with an empty data field: its serial settings are no longer offered, and an earlier command or the defaults are used instead. I accept that, as an entry with no data is a poor template.

On structure, I move the filling of the intent out of the switch into its own method, with the search and the check beside it. The branch then reads as set the target, attach the device, add the settings, start. Leaving a loop and an if/else with twelve puts inside a case label would be correct but hard to follow. The comment in onCreate names the 485 branch as the reader of the way list, so it needs to name the new method, and the file header gains a sentence on where the prefilled values come from.

Nothing changes for whoever opens this screen. CustomRemoteActivity starts it with a plain intent for the class, and that still works. The device extra is still required, because the way list is read without checking the device itself. The parameter screen receives the same extra names as before, so it should need no adjustment.

Tests should pin down the extras of the started intent for four lists: empty, one entry with rsData, a 485 entry followed by one without rsData, and only entries without rsData. The third should compare all six values with the earlier entry, since a partial mix would be the easiest mistake to miss. A list with two 485 entries is also useful, to show that the newer one wins, and one with an entry lacking a remote key would guard the walk itself.

@@ -3,11 +3,14 @@
  * screen and infrared learning. Each is started for a result under its own request code. Whatever
  * comes back is put into this screen's own launching intent under "returnRemote" and returned with
  * RESULT_OK, and then the screen closes. So the caller always receives a device, changed or not.
+ * The 485 screen is prefilled from the device's most recent command that carries 485 data;
+ * commands without such data, like learned infrared ones, are passed over.
  */
 package net.zenradex.smarthome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_order);
-        // The 485 branch of onClick reads this device's way list, so callers must supply this
-        // extra.
+        // putSerialSettings reads this device's way list when the 485 screen is opened, so callers
+        // must supply this extra.
         device = (Device) getIntent().getSerializableExtra("device");
         initView();
         initData();
@@ -75,6 +78,51 @@
         learn_red_line.setOnClickListener(this);
     }
 
+    /**
+     * Puts the serial settings that prefill the 485 screen into the intent. All of them come from
+     * one command, the most recent that carries 485 data, so a new command starts from it. A
+     * device without such a command sends fixed defaults instead.
+     */
+    void putSerialSettings(Intent i) {
+        DeviceWay ww = findLastSerialWay();
+        if (ww != null) {
+            i.putExtra("baudRate", ww.getRemoteKey().getBaudRate());
+            i.putExtra("dataLenBit", ww.getRemoteKey().getDataLenBit());
+            i.putExtra("checkBit", ww.getRemoteKey().getCheckBit());
+            i.putExtra("stopBit", ww.getRemoteKey().getStopBit());
+            i.putExtra("symbol", ww.getRemoteKey().getSymbol());
+            i.putExtra("rsData", ww.getRemoteKey().getRsData());
+        } else {
+            i.putExtra("baudRate", 4);
+            i.putExtra("dataLenBit", 8);
+            i.putExtra("checkBit", 0);
+            i.putExtra("stopBit", 1);
+            i.putExtra("symbol", 0);
+            i.putExtra("rsData", "aa bb 00 00 00 00 00 00 00");
+        }
+    }
+
+    /**
+     * Searches the way list from its newest entry back and returns the first one with 485 data,
+     * or null if there is none.
+     */
+    DeviceWay findLastSerialWay() {
+        for (int n = device.getDeviceWayList().size() - 1; n >= 0; n--) {
+            DeviceWay ww = device.getDeviceWayList().get(n);
+            if (hasSerialData(ww)) {
+                return ww;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * rsData decides, because zero is a valid value for some of the numeric settings.
+     */
+    boolean hasSerialData(DeviceWay ww) {
+        return ww.getRemoteKey() != null && !TextUtils.isEmpty(ww.getRemoteKey().getRsData());
+    }
+
     void initData() {
 
     }
@@ -92,25 +140,7 @@
             case R.id.order_485:
                 i.setClass(SelectOrderLineActivity.this, DeviceZyktParamActivity.class);
                 i.putExtra("device", device);
-                // The serial settings of the last entry in the way list prefill the 485 screen, so
-                // a new command starts from the most recent one. An empty list sends fixed
-                // defaults instead.
-                if (device.getDeviceWayList().size() > 0) {
-                    DeviceWay ww = device.getDeviceWayList().get(device.getDeviceWayList().size() - 1);
-                    i.putExtra("baudRate", ww.getRemoteKey().getBaudRate());
-                    i.putExtra("dataLenBit", ww.getRemoteKey().getDataLenBit());
-                    i.putExtra("checkBit", ww.getRemoteKey().getCheckBit());
-                    i.putExtra("stopBit", ww.getRemoteKey().getStopBit());
-                    i.putExtra("symbol", ww.getRemoteKey().getSymbol());
-                    i.putExtra("rsData", ww.getRemoteKey().getRsData());
-                } else {
-                    i.putExtra("baudRate", 4);
-                    i.putExtra("dataLenBit", 8);
-                    i.putExtra("checkBit", 0);
-                    i.putExtra("stopBit", 1);
-                    i.putExtra("symbol", 0);
-                    i.putExtra("rsData", "aa bb 00 00 00 00 00 00 00");
-                }
+                putSerialSettings(i);
 
                 startActivityForResult(i, requestCodeParam);
                 break;
